The brand list in the herbs screen can only be scrolled. When there are many brands, finding one by name means scanning the whole list. The brand adapter should be able to narrow its rows to brands whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the brand shown on that row. When nothing is typed, the adapter should behave exactly as it does now, including seeing changes the caller makes to its own list.

Today the adapter holds the caller's list in `brand_array`. It answers `getCount` with that list's size, and in `getView` it reads `brand_array.get(posision)` for the name text and for the `getImage250x250()` part of the Picasso URL. The click listener on `txtbrandfra` reads `brand_array.get(posision)` again at tap time and puts its `getId()` into the `SUBCATANAME` extra. Position and list are tied together everywhere, and nothing lets a caller show a subset of the rows. With a long brand list there is no way to narrow it.

On Android the usual way for a list adapter to offer this is to implement `Filterable` and return an `android.widget.Filter`. A search box, or any caller, can then call `getFilter().filter(text)`. The filter runs its matching off the main thread and publishes the result back on it. This keeps the adapter's job the same: it still turns `Brand` records into rows. It adds no API of its own invention that callers would have to learn.

The code hints at a simpler approach: filter the caller's list in place, or copy a filtered list into `brand_array`. Both are wrong here. The header comment states that the adapter keeps the caller's list object and that changes reach the rows only through that same list. The caller probably relies on mutating the list it passed and then refreshing. If the filter overwrote or replaced `brand_array`, the caller's data would be destroyed or silently disconnected. So I keep `brand_array` untouched as the source. I add a second field, `shown_brands`, that holds the filtered subset, or null when no filter is active. A small private helper, `visibleBrands()`, returns `shown_brands` when it is set and `brand_array` otherwise.

Because the unfiltered state is represented by null, not by a copy, the adapter with no filter reads the caller's live list exactly as before. The construction in `Disease_rawHerbs`, which passes an activity and a list, keeps compiling and keeps its current behaviour. `getItem` and `getItemId` still return the position. I leave them alone because the task does not ask for a change there.

`getCount` now returns `visibleBrands().size()`. In `getView` I fetch the brand once, as a final local `brand` taken from `visibleBrands()`, and use it for the name, the image URL and the click. Reading the list again at click time, as the current comment warns, depends on the list still holding that position when the user taps. With filtering, the visible list can be swapped by `publishResults` between binding and tapping. Capturing the `Brand` at bind time means the tap always opens the brand the row actually displays. The comment above the `SUBCATANAME` extra has to change, because its claim about re-reading the list becomes false. Its remark about the difference from DiseaseAdapter stays.

The matching itself lowercases both the trimmed constraint and each brand name with `Locale.getDefault()`, then uses `contains`. A null constraint, or one that is only whitespace, yields a result whose `values` is null and whose `count` is the full size. Publishing that result sets `shown_brands` back to null, so clearing the search box restores the live caller list rather than a stale copy. A brand whose `getName()` is null simply does not match a non-empty query. It still appears unfiltered, just as it does now.

`performFiltering` runs on a worker thread while the caller may touch `brand_array` on the main thread. I iterate over a fresh `ArrayList` copy of `brand_array` rather than the list itself. This narrows the window for a concurrent modification during the loop. It is the standard pattern for adapter filters and does not change what the caller sees. `publishResults` runs on the main thread, assigns `shown_brands`, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

I create the `Filter` lazily and keep it in a field, `brand_filter`. The framework expects `getFilter()` to return the same instance each time, so that a newer query cancels a pending older one. The cast of `results.values` to `List<Brand>` is unchecked, so `publishResults` carries `@SuppressWarnings("unchecked")`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library.

One consequence should be stated clearly. While a filter is active, rows come from a snapshot taken when the filter ran. If the caller adds brands to its list during that time, they show up only after the next call to `filter`. This holds because `shown_brands` is a separate list. I mention it in the header comment, which I also update to describe the filtering, so the old statement that changes reach the rows only through the caller's list is qualified rather than left wrong.

For an example, say the caller passes three brands, "Amber Leaf", "Bay Root" and "Cedar", in that order. Under the present lines `getCount` is 3, row 0 shows "Amber Leaf", and tapping it sends Amber Leaf's `getId()` as `SUBCATANAME`. Under the new lines, with no filter, the result is the same. After `getFilter().filter(" BA ")`, the query becomes "ba". Only "bay root" contains it, so `getCount` becomes 1, row 0 shows "Bay Root" with Bay Root's image URL, and tapping it sends Bay Root's id with `FRAGMENT_` still "FRAGMENT_BRANS" and empty `CATAID` and `SUBCATAID`. After `filter("")`, the count is 3 again and the rows read the caller's list directly.

The reset of the `ConstantDemo` selection strings and maps on every tap stays as it is. Filtering has nothing to do with those shared fields, and the order of reset, then intent, then `startActivity` is unchanged. The Picasso call keeps its nested try blocks and still uses `context.getApplicationContext()`. Only the source of the image value changes, to the captured brand.

A test should pin down several things. An empty or whitespace constraint leaves `getCount` equal to the caller's list size, and later additions to that list are reflected. A mixed-case query matches case-insensitively. A query with no matches yields a count of 0. Brands with a null name are skipped by a non-empty query. After filtering, the intent built for row 0 carries the id of the first matching brand, not the id at position 0 of the caller's list. Clearing the filter must return to the live list, not to a copy.

@@ -3,7 +3,9 @@
  * ConstantDemo.ItemImageUrl plus the brand's 250x250 image value. Tapping a name resets the shared
  * selection fields in ConstantDemo, then starts Item_activity with the marker FRAGMENT_BRANS and
  * the brand's id. The adapter keeps the caller's list object and has no refresh method, so changes
- * reach the rows only through that same list.
+ * reach the rows only through that same list. It is also Filterable: a non-empty filter text shows
+ * only brands whose name contains it (ignoring case and surrounding spaces) from a snapshot taken
+ * when the filter runs, and an empty text goes back to the caller's live list.
  */
 package com.ralvanix.hakeemchichi.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class Frag_Adapter_Brand extends BaseAdapter {
+public class Frag_Adapter_Brand extends BaseAdapter implements Filterable {
 	Context context;
 	List<Brand> brand_array = new ArrayList<Brand>();
 	String brand_str = "";
 	LayoutInflater inflater;
+	// Brands matching the current filter text, or null when no filter is active and the
+	// caller's brand_array is shown directly.
+	List<Brand> shown_brands = null;
+	Filter brand_filter;
 
 	HashMap<String, String> brand_str_array = new HashMap<String, String>();
 
@@ -44,7 +53,11 @@
 
 	@Override
 	public int getCount() {
-		return brand_array.size();
+		return visibleBrands().size();
+	}
+
+	private List<Brand> visibleBrands() {
+		return shown_brands != null ? shown_brands : brand_array;
 	}
 
 	@Override
@@ -70,11 +83,12 @@
 		TextView txtbrandfra=(TextView)itemView.findViewById(R.id.txtbrandfra);
 
 		ImageView imgbrand=(ImageView)itemView.findViewById(R.id.imgbrand);
-		txtbrandfra.setText(brand_array.get(posision).getName());
+		final Brand brand = visibleBrands().get(posision);
+		txtbrandfra.setText(brand.getName());
 		try {
 			try {
 				String imgurl = ConstantDemo.ItemImageUrl
-						+ brand_array.get(posision).getImage250x250();
+						+ brand.getImage250x250();
 				Picasso.with(context.getApplicationContext()).load(imgurl)
 						.into(imgbrand);
 			} catch (Exception e) {
@@ -108,12 +122,50 @@
 				subi.putExtra("SUBCATAID", subid);
 				subi.putExtra("FRAGMENT_", cata_name);
 				// Unlike DiseaseAdapter, which sends the name, this sends the brand id in
-				// SUBCATANAME. The list is read again at click time, so it must still hold this
-				// position.
-				subi.putExtra("SUBCATANAME", brand_array.get(posision).getId());
+				// SUBCATANAME. The brand is taken when the row is bound, so a tap opens the brand
+				// the row shows even if the filter has changed the list since.
+				subi.putExtra("SUBCATANAME", brand.getId());
 				context.startActivity(subi);
 			}
 		});
 		return itemView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (brand_filter == null) {
+			brand_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = brand_array.size();
+						return results;
+					}
+					List<Brand> matches = new ArrayList<Brand>();
+					for (Brand brand : new ArrayList<Brand>(brand_array)) {
+						String name = brand.getName();
+						if (name != null
+								&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(brand);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown_brands = (List<Brand>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return brand_filter;
+	}
 }
